The fabric picker can only page forward. Pulling down on the list never reloads it, even though the load callbacks already try to stop a refresh indicator. A fabric uploaded or a partner good listed after the screen opened therefore stays invisible until the user leaves and reopens the picker. Reaching the end of the list is also never recognised: every pull-up sends another next-page request, even when the previous one returned nothing. Pull-down should reload the first page of whichever source the picker shows. An empty load-more should mark the list as complete until the next refresh.

The activity wires a SmartRefreshLayout to a single source chosen by the "type" extra. In onInitView it reads selectType, sets a title only for the own-library case, and asks the presenter for the first page: loadCottonList(1) when selectType is 0, and loadCottonPage(1) otherwise. It then builds the recycler and registers itself only as an OnLoadMoreListener. onLoadMore repeats the same branch with 2. The two callbacks, onCottonLoaded and onGoodsLoaded, clear the list for type 1, append the page, and show an empty view when the merged list is empty. Both then call finishRefresh and finishLoadMore, so that whichever indicator is running stops.

The refresh half of that arrangement goes nowhere. Nothing registers an OnRefreshListener, so the finishRefresh calls have no refresh of their own to end. If the layout lets the user pull down, which SmartRefreshLayout allows unless the XML turns it off, the header probably plays and closes without any request being sent. The list keeps whatever it had when the screen opened. The load-more half has the opposite gap: it never learns that the data has run out. When a load-more page comes back empty, the list stays the same and finishLoadMore resets the footer. The next pull-up calls loadCottonList(2) or loadCottonPage(2) again, indefinitely.

Take a concrete case. The user owns a fabric library with one page of items and pulls up at the bottom. Today onLoadMore calls loadCottonList(2). The presenter answers onCottonLoaded(2, empty list), so the list stays the same, and both finish calls run. Every further pull-up repeats that round trip. With the change, the same empty answer ends the footer with finishLoadMoreWithNoMoreData. The footer then shows its end state, and pull-up stops calling onLoadMore until the no-more-data flag is cleared.

The second case is a pull-down after the user has uploaded a new fabric somewhere else. Today it produces no request. With the change, onRefresh clears the no-more-data flag and asks for page 1 of the current source. The answer comes back with type 1, so the callback clears the list and refills it, exactly as the first load does. The new fabric appears without the user leaving the screen.

The branch between loadCottonList and loadCottonPage appears twice today, and a refresh would need it a third time. I want a single place that turns "first page" or "next page" into the right presenter call for selectType. So I introduce loadPage(int type), which takes the same 1 or 2 that the presenter and callbacks already use, and routes it by selectType. onInitView, onLoadMore and the new onRefresh all go through it. That keeps the title handling in onInitView where it is, and the title is still set only when selectType is 0. The presenter calls themselves do not change, so SelectCottonPresenter keeps receiving exactly the arguments it gets today.

The closing logic is also duplicated, at the end of both callbacks. Rather than copy a new condition into each, I move the two finish calls into finishLoading(int type, int loadedCount). Each callback passes its type and the size of the page it was handed. Inside, finishRefresh always runs, as before. Then, for a type other than 1 whose page was empty, the footer is closed with finishLoadMoreWithNoMoreData; in every other case finishLoadMore runs as it does now. In both callbacks the page parameter is named dataList and shadows the field, so dataList.size() at the call site is the size of the incoming page, not the merged list. That is the number I want.

I considered marking the list complete whenever a page arrives empty, including the first page. I decided against it. An empty first page already leads to the empty view, and a no-more-data footer under the message adds nothing useful. The empty-page rule is clearest when tied to load-more alone, where an empty answer really means the end. A short but non-empty page might also be the last one. Without knowing the page size, which lives in the presenter, I cannot tell that from a full page, so only a truly empty page counts as the end.

Clearing the no-more-data flag belongs to the refresh, not to the callback. A pull-down starts over from page 1, so there may again be pages behind it. onRefresh therefore calls setNoMoreData(false) on the layout it receives before it requests the page. The initial load in onInitView does not need the reset, because the flag starts cleared. Both setNoMoreData and finishLoadMoreWithNoMoreData belong to the SmartRefreshLayout API this file already uses, and OnRefreshListener sits next to the OnLoadMoreListener import. The only new import is that listener.

For the pull-down to work whatever the layout XML says, initRecycler turns refreshing on explicitly with setEnableRefresh(true). It sits next to the existing setEnableAutoLoadMore(false), with a comment saying pull-down goes through onRefresh. The activity now implements both listeners, and onInitView registers itself with setOnRefreshListener alongside the existing setOnLoadMoreListener. Both registrations come after initRecycler, as the load-more one does today.

The comment in onCottonLoaded that explains the two finish calls would become inaccurate. I reword it to say that finishLoading stops the running indicator and marks the list complete when a load-more brings back nothing. The javadoc on onGoodsLoaded, which says it uses the same merge rules, stays true, because the clear, append and empty-view steps are untouched in both methods.

Some edge cases follow from the timing. A refresh and a load-more could overlap if the user pulls down while a load-more is still running. The callback still calls finishRefresh unconditionally, and finishLoadMore in the usual case, so neither indicator is left spinning. Whichever answer arrives last decides the list contents, as it does today between the initial load and a quick load-more. The presenter probably resets its own page counter when asked for page 1, since type 1 already serves as the first-page request for the initial load. That is worth checking so that a refresh followed by a load-more asks for page 2 rather than continuing from the old position.

Selection state sits in the binders, read through getItemData in submitSelection. I leave it alone. A refresh replaces the list, and whether the binder still holds its old choice afterwards depends on CottonItemBinder and GoodsItemAdapter, not on this activity. submitSelection, its toast when nothing is selected, the price rule for partner goods and the "PARAM_SELECT_GOODS" result key all stay as they are. The two callers that start the picker through newStartRequest receive the same result as before.

Tests should pin down a few behaviours. For both selectType values, onRefresh asks the presenter for page 1 of the right source: loadCottonList for 0, loadCottonPage for anything else. A load-more callback with an empty page ends the footer with finishLoadMoreWithNoMoreData, and a non-empty one with a plain finishLoadMore. An empty first page still shows the correct empty message without setting the no-more-data state. After a no-more-data state, a refresh clears it, so the next pull-up reaches onLoadMore again.

The change stays inside the activity's own job, which is loading one chosen source and letting the user pick from it. It adds no new extras, leaves the "type" extra's meaning and the title rule as they are, and sends the presenter no new arguments.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.adapter2.CottonItemBinder;
 import app.adapter2.GoodsItemAdapter;
@@ -45,7 +46,7 @@
 
 import java.util.List;
 
-public class SelectCottonActivity extends BaseActivity<SelectCottonPresenter> implements OnLoadMoreListener {
+public class SelectCottonActivity extends BaseActivity<SelectCottonPresenter> implements OnLoadMoreListener, OnRefreshListener {
 
     public SmartRefreshLayout refreshLayout;
     public TextView cancelText;
@@ -99,12 +100,11 @@
         selectType = getIntent().getIntExtra("type", 0);
         if (selectType == 0) {
             titleText.setText("从面料库中选择");
-            getP().loadCottonList(1);
-        } else {
-            getP().loadCottonPage(1);
-        }
+        }
+        loadPage(1);
         // Creates dataList and the adapter that the load callbacks write into.
         initRecycler();
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -146,6 +146,8 @@
         // With automatic loading turned off, onLoadMore runs only when the user pulls up at the
         // end of the list.
         refreshLayout.setEnableAutoLoadMore(false);
+        // Pulling down reloads the first page of the current source through onRefresh.
+        refreshLayout.setEnableRefresh(true);
     }
 
 
@@ -153,8 +155,8 @@
     // type 1 is the first page, which replaces the current list
     public void onCottonLoaded(int type, List<CottonListResBean> dataList) {
         // Type 1 replaces the list and any other type appends to it. The empty view is set only
-        // when the merged list is empty. Both finish calls are made so that whichever indicator is
-        // running stops.
+        // when the merged list is empty. finishLoading stops whichever indicator is running and
+        // marks the list complete when a load-more brings back nothing.
         if (type == 1) {
             this.dataList.clear();
         }
@@ -163,8 +165,7 @@
             dataAdapter.setEmptyView(new EmptyTextView("您还没有上传面料"));
         }
         dataAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(type, dataList.size());
     }
 
     /**
@@ -179,8 +180,7 @@
             dataAdapter.setEmptyView(new EmptyTextView("您暂无合作面料商品"));
         }
         dataAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(type, dataList.size());
     }
 
     public final void bindClicks() {
@@ -243,10 +243,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadPage(2);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A fresh first page may have more pages behind it again.
+        refreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests a page from the source chosen by selectType: 1 loads the first page and replaces
+     * the list, 2 loads the next page and appends to it.
+     */
+    public final void loadPage(int type) {
         if (selectType == 0) {
-            getP().loadCottonList(2);
+            getP().loadCottonList(type);
         } else {
-            getP().loadCottonPage(2);
+            getP().loadCottonPage(type);
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running. A load-more that brings back nothing marks the list
+     * as complete, so pulling up no longer sends requests until the next refresh.
+     */
+    public final void finishLoading(int type, int loadedCount) {
+        refreshLayout.finishRefresh();
+        if (type != 1 && loadedCount == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 }
